The "more suggestions" action on the search home screen is fragile. If it is triggered before any hot keywords have arrived, the presenter crashes because there is no stored result to build the request from. Keyword responses are also taken as they come: a list holding null beans, or beans with a null or blank keyword, replaces a good earlier list. Those gaps reach the view, and later suggestion requests crash or send nulls and empty strings. Unusable keywords should be ignored throughout, and the action should still do something useful before the first result.

The hot keyword flow has two entry points that share one callback. loadHotKeywords fetches the initial set. loadKeywordSuggestions sends the currently stored keywords back to the server to ask for more. Both feed createHotKeywordsCallback, whose onNext stores the response in hotKeywords only when value and value.listKeywordBeans are non-null and the list is not empty. It then calls view.showHotKeywords(hotKeywords) either way.

loadKeywordSuggestions opens with a comment stating a precondition: hotKeywords must already hold a result. Nothing enforces it. The first thing the method does is read hotKeywords.listKeywordBeans, so if the suggestions action runs before a usable response has arrived, it throws a NullPointerException. That can happen if the first request failed, is still in flight, or returned an empty list. In the fragment, loadHotKeywords and loadKeywordSuggestions are separate calls, so nothing in the presenter orders them.

The second gap is in what counts as a usable response. The acceptance test in onNext only checks that the list is not empty. It never looks at the beans. A response whose list is a single null bean, or beans whose keyword is null or only spaces, passes the test and overwrites a previously good hotKeywords. From then on the view is handed entries it cannot display. The next suggestions request loops over those beans: a null bean makes bean.keyword throw, and a bean with a null or blank keyword puts that value into the JSON array string sent to searchKeywords.

Here is a concrete case. Suppose the stored list is good and a response arrives with the keywords "a", null and "  ". Today the whole response replaces the stored one, and the next suggestions request serializes ["a", null, "  "], or whatever the shared Gson instance makes of a null element, which is probably a literal null. With the new rules, "a" survives, the other two beans are pruned, the response is stored, and the next request carries only ["a"]. If the response holds only a null bean and one blank keyword, it is rejected outright, the earlier good list stays in hotKeywords, and the view is shown that earlier list again.

I want one definition of a usable keyword and I want it applied in both places. A bean is usable when it is non-null, its keyword is non-null, and the trimmed keyword is not empty. I check emptiness with TextUtils.isEmpty, which the file already uses for the follow uid. This goes into a small static predicate next to isValidHistory, which is already the file's home for entry filters.

On the response side, the callback prunes unusable beans from value.listKeywordBeans in place, using an Iterator, and then accepts the response only if something is left. I prefer pruning to simply rejecting a response that contains any bad bean. A server answer with nine good keywords and one blank one is still worth showing, and dropping it would leave the screen on stale data for no good reason. I also prefer pruning to leaving the bad beans and filtering only when building the request, because the stored object is exactly what goes to view.showHotKeywords. The view should get the cleaned list, not have to repeat the check. Pruning mutates the deserialized response. That is fine because the presenter is its only holder after onNext, apart from whatever RxCache's write-through step may keep. That step probably writes before the value reaches the observer, so the cached copy may still contain blank entries. Those are cleaned again the next time they pass through this callback.

I use Iterator.remove rather than removeIf so the code does not depend on a newer Android API level. Iterator.remove does need a modifiable list. A Gson-produced list is probably an ArrayList, and the loadSearchKeywords path probably deserializes the same way. This is an assumption I would still confirm against ApiClient. The new java.util.Iterator import is part of the change.

On the request side, loadKeywordSuggestions collects the keywords of usable beans, in list order and unchanged, through a helper that treats a null hotKeywords or a null list as empty. The keyword text itself is not trimmed before sending. A keyword like " a" still goes out as " a", because I am not changing what the server receives for entries that were already valid. When the collected list is empty, the method calls loadHotKeywords instead of sending anything. I considered returning silently there, but the user pressed something asking for keywords, and if none have arrived yet, fetching the initial set is the most useful answer. It also shows the loading indicator, so the press visibly does something. Sending an empty JSON array was not an option, since the server's behaviour for that request is unknown.

Since the response-side rule now guarantees that a stored hotKeywords always has at least one usable bean, the empty case in loadKeywordSuggestions in practice means hotKeywords is still null. Collecting through the same predicate anyway keeps the method correct if something else ever alters the stored list. That is possible because the object is handed to the view.

Several comments become false and have to be corrected. The header says hotKeywords keeps "the last non-empty keyword response". The field comment speaks of a "non-empty list". The callback's comment says only a null or empty response is ignored. The precondition comment in loadKeywordSuggestions describes a requirement that no longer holds. All of these now describe usable keywords, the pruning, and the fallback to loadHotKeywords.

Some things stay the same for callers. showHotKeywords is still called on every onNext, and still with null if nothing usable has ever arrived. The callback's onError still only hides the loading indicator. The request still goes through searchKeywords with one JSON array string and the write-through transformer. loadHotKeywords keeps its behaviour. The disposable of every request is still added to disposables. The method names the fragment calls are unchanged. The only visible differences are that loadKeywordSuggestions no longer throws before the first result and instead starts a hot keyword load, and that the view no longer receives null or blank beans.

Empty-string keywords and keywords of only spaces are treated alike, which matches what a user would see on the screen. A list that is non-null but empty after pruning is treated exactly like an empty response. A response whose listKeywordBeans is null is still rejected, as before.

A test should pin down several behaviours. loadKeywordSuggestions on a fresh presenter must not throw and must call loadSearchKeywords. A response of "a", null and blank must be stored as just "a", and the following suggestions request must serialize ["a"]. A response made up only of unusable beans must leave a previously stored list in place and pass that list to showHotKeywords. A keyword with surrounding spaces but visible text must be kept and sent unchanged.

@@ -4,7 +4,8 @@
  * Every request adds its disposable to one CompositeDisposable, and destroy clears it. The
  * apiService and historyManager fields are never assigned in this class, so every load method
  * relies on the inject(this) call in the constructor having set them. hotKeywords keeps the last
- * non-empty keyword response so that later empty responses fall back to it.
+ * keyword response that held at least one usable keyword, so that later empty or blank responses
+ * fall back to it.
  */
 package com.lorrenia.quasato.search.presenter;
 
@@ -38,6 +39,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHomePresenter implements SearchContract.SearchPresenter {
@@ -62,8 +64,10 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * Null until a keyword response with a non-empty list arrives; after that, only a later
-     * non-empty response replaces it.
+     * Null until a keyword response with at least one usable keyword arrives; after that, only a
+     * later response with a usable keyword replaces it. Beans that are null or whose keyword is
+     * null or blank are pruned from a response before it is stored, so every bean held here has a
+     * keyword with visible text.
      */
     private SearchHotKeywords hotKeywords;
 
@@ -114,28 +118,30 @@
     }
 
     public void loadKeywordSuggestions() {
-        // Precondition: hotKeywords must already hold a result from loadHotKeywords, because its
-        // own keywords form the request.
-        if (hotKeywords.listKeywordBeans != null && !hotKeywords.listKeywordBeans.isEmpty()) {
-            DisposableObserver<SearchHotKeywords> callback = createHotKeywordsCallback();
-            List<String> list = new ArrayList<>();
-            for (HotKeywordBean bean : hotKeywords.listKeywordBeans) {
-                list.add(bean.keyword);
-            }
-            // The keywords go out as one JSON array string, e.g. ["a","b"]. The response passes
-            // through the RxCache write-through transformer and reaches the same callback as
-            // loadHotKeywords, so it can replace hotKeywords.
-            apiService.getApiService()
-                    .searchKeywords(Gsons.getInstance().toJson(list))
-                    .compose(RxCache.getWriteThroughTransformer())
-                    .subscribe(callback);
-            disposables.add(callback.disposeAll());
-        }
+        // The stored keywords form the request. When there is no stored result yet, or none of
+        // its keywords is usable, there is nothing to send, so the hot keywords are loaded
+        // instead of failing.
+        List<String> list = collectUsableKeywords(hotKeywords);
+        if (list.isEmpty()) {
+            loadHotKeywords();
+            return;
+        }
+        DisposableObserver<SearchHotKeywords> callback = createHotKeywordsCallback();
+        // The usable keywords go out unchanged as one JSON array string, e.g. ["a","b"]; null and
+        // blank keywords never reach the request. The response passes through the RxCache
+        // write-through transformer and reaches the same callback as loadHotKeywords, so it can
+        // replace hotKeywords.
+        apiService.getApiService()
+                .searchKeywords(Gsons.getInstance().toJson(list))
+                .compose(RxCache.getWriteThroughTransformer())
+                .subscribe(callback);
+        disposables.add(callback.disposeAll());
     }
 
     /**
      * Shared by loadHotKeywords and loadKeywordSuggestions. Errors only hide the loading
-     * indicator. A null or empty response leaves hotKeywords as it was, and the view still gets
+     * indicator. Unusable beans are pruned from each response first. A null or empty response, or
+     * one whose beans were all pruned, leaves hotKeywords as it was, and the view still gets
      * showHotKeywords with the earlier list, which is null if none has arrived yet.
      */
     private DisposableObserver<SearchHotKeywords> createHotKeywordsCallback() {
@@ -147,7 +153,7 @@
 
             @Override
             public void onNext(SearchHotKeywords value) {
-                if (value != null && value.listKeywordBeans != null && !value.listKeywordBeans.isEmpty()) {
+                if (pruneUnusableKeywords(value)) {
                     hotKeywords = value;
                 }
                 SearchHomePresenter.this.view.showHotKeywords(hotKeywords);
@@ -246,6 +252,48 @@
      */
     private static boolean isValidHistory(SearchHistoryBean data) {
         return data.type != 2;
+    }
+
+    /**
+     * A keyword bean is usable when it is not null and its keyword has visible text, so null,
+     * empty and whitespace-only keywords are all rejected.
+     */
+    private static boolean isUsableKeyword(HotKeywordBean bean) {
+        return bean != null && bean.keyword != null && !TextUtils.isEmpty(bean.keyword.trim());
+    }
+
+    /**
+     * Returns the keyword of every usable bean, in list order and unchanged. A null result or a
+     * null list gives an empty list.
+     */
+    private static List<String> collectUsableKeywords(SearchHotKeywords keywords) {
+        List<String> list = new ArrayList<>();
+        if (keywords == null || keywords.listKeywordBeans == null) {
+            return list;
+        }
+        for (HotKeywordBean bean : keywords.listKeywordBeans) {
+            if (isUsableKeyword(bean)) {
+                list.add(bean.keyword);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes every unusable bean from the response's own list and reports whether any bean is
+     * left. A null response or a null list counts as having nothing left.
+     */
+    private static boolean pruneUnusableKeywords(SearchHotKeywords keywords) {
+        if (keywords == null || keywords.listKeywordBeans == null) {
+            return false;
+        }
+        Iterator<HotKeywordBean> iterator = keywords.listKeywordBeans.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsableKeyword(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !keywords.listKeywordBeans.isEmpty();
     }
 
     public void loadHottestTopics() {
